Every time the save sheet opens it starts over at PNG with quality 75, whatever the user picked the last time. Someone who always exports JPEG at a lower quality has to tap JPEG and drag the slider again for every image, and it is easy to forget and get an unwanted PNG. The sheet should remember the format and quality of the last successful save and open with them already selected. If nothing has been saved yet, it should keep today's PNG at 75. A save that is refused, or a sheet that is closed without saving, should not change what is remembered.

Right now the sheet's state is hard-coded each time the view is built. The field `isPngSelected` is declared `true`, `onCreateView` sets `quality = 75` and calls `slider_quality.setProgress(75)`, and the format buttons keep whatever backgrounds the layout gives them until one is tapped. Nothing the user chose in an earlier sheet survives, because both host editors create a fresh `SavedBottomSheet` for every save and the fields are never written anywhere.

The file already has the tool this needs. It reads `isDarkTheme` through `Prefs.with(context)`, and by the time `onCreateView` runs, `onAttach` has swapped `context` for the application context, which is fine for preferences. So the natural home for the remembered choice is two more preference keys, read when the view is built and written when a save goes through. I keep the keys as private constants so the read and the write cannot drift apart. The names are new, so no stored data depends on them.

Restoring the format means more than setting the boolean. The buttons' backgrounds have to match, or the sheet would show PNG highlighted while JPEG is actually selected. Today each click listener sets the flag and swaps the two backgrounds inline. Rather than copy that logic a third time for the restore, I pull it into one small private method that takes the wanted format, sets `isPngSelected` and applies `roundbg` to the chosen button and `roundbg_transparent` to the other. Both listeners call it, and so does the restore, so all three paths behave the same. The listeners keep exactly the behaviour they have now.

For quality I read the stored int with 75 as the default, pass it to `setProgress`, and then assign `quality` from `slider_quality.getProgress()` instead of from the stored number. The existing comment promises that the saved value matches the slider even if the user never drags it. Reading it back from the slider keeps that promise even if the slider clamps or rounds what it is given. The comment needs rewording because the starting value is no longer always 75.

Writing happens only on the success branch of the save button, just before `mListener.onSavedClick` and `dismiss()`. If the file already exists, the toast branch runs and nothing is stored. If the user closes the sheet, nothing is stored either. I considered writing from the button and slider listeners so that every tap is remembered, but that would also keep choices the user abandoned, and the task asks only for what was actually saved. Writing at save time also means the values stored are exactly the ones handed to the listener.

An example makes the difference concrete. The user types "poem", taps JPEG, drags the slider to 40 and saves. Today and after the change the listener receives ("poem", 40, false). Today the next sheet opens at PNG, 75, and saving "poem2" untouched gives ("poem2", 75, true) and a .png. After the change the next sheet opens with JPEG highlighted and the slider at 40, and the same untouched save gives ("poem2", 40, false). On a fresh install nothing is stored, so both defaults apply and an untouched save of "poem" still gives ("poem", 75, true), as it does today.

Now the refused case. Say a previous save stored JPEG at 40, then the user switches to PNG, sets 90 and presses save, but poem.png already exists. The toast appears, the sheet stays open, and the stored values remain JPEG at 40. Only if the user then renames and the save succeeds does PNG at 90 replace them.

Several comments become false and have to be fixed. The class header should say that format and quality are remembered. The note on `isPngSelected` says saving without touching the buttons gives a .png, which now holds only when nothing has been stored. The note on `quality` says it is set to 75 when the view is built. The worked example in the save handler assumes 75 from an untouched slider, which now holds only on a first save. The handler's own comment should also say the choice is stored before the listener is called.

Callers are not affected. Both editors still construct the sheet with the application context and a file name, still implement the same listener, and still receive the same three arguments. The test that clicks `button8` on a shown sheet still reaches `onSavedClick`. Its arguments are the defaults as long as the preferences are empty, which they should be in a clean test environment. I leave the rewarded dialog's reset of the slider to 75 as it is, because it has nothing to do with remembering a choice.

A test should check four things. With empty preferences the sheet opens on PNG at 75. After a successful JPEG save at some quality, a new sheet opens with JPEG selected and the slider at that value, and an untouched save passes them through. A save refused because the file exists leaves the stored values unchanged. Tapping a format button still leaves only that button with the highlighted background.

@@ -3,9 +3,10 @@
  * and sets a quality on a seek bar. The host must implement BottomSheetListener, which onAttach
  * captures. The save button passes the name, quality and format to onSavedClick and closes the
  * sheet, unless a file with that name already exists in the app folder. Format and quality are
- * held in fields that the button and slider listeners update, and the colours follow the stored
- * isDarkTheme preference, defaulting to dark. A helper can also open a RewardedDialog over the
- * sheet.
+ * held in fields that the button and slider listeners update. After a successful save both are
+ * stored in preferences, and the next sheet opens with them preselected. The colours follow the
+ * stored isDarkTheme preference, defaulting to dark. A helper can also open a RewardedDialog over
+ * the sheet.
  */
 package com.vallerel.urdushayari.editor.social.my_views;
 
@@ -42,7 +43,14 @@
     ConstraintLayout mainBackgroundLayout;
     Context context;
     /**
-     * isPngSelected starts true, so saving without touching the format buttons gives a .png.
+     * Preference keys for the format and quality of the last successful save.
+     */
+    private static final String PREF_LAST_FORMAT_PNG = "lastSaveFormatPng";
+    private static final String PREF_LAST_QUALITY = "lastSaveQuality";
+    /**
+     * isPngSelected starts true and is replaced by the remembered format when the view is built,
+     * so saving without touching the format buttons repeats the last saved format, or gives a
+     * .png if nothing has been saved yet.
      * isDialogShowing is true only while the RewardedDialog opened here is up.
      */
     boolean isPngSelected = true, isDialogShowing = false, enableHd = false;
@@ -50,8 +58,9 @@
     private BottomSheetListener mListener;
     IndicatorSeekBar slider_quality;
     /**
-     * This is the quality handed to onSavedClick. It is set to 75 when the view is built and
-     * afterwards only when a slider drag ends, not while the user is seeking.
+     * This is the quality handed to onSavedClick. It is set from the slider when the view is
+     * built, after the slider is moved to the remembered quality (75 if none), and afterwards
+     * only when a slider drag ends, not while the user is seeking.
      */
     int quality;
 
@@ -94,23 +103,17 @@
         btnSave = v.findViewById(R.id.button8);
         btnPNG = v.findViewById(R.id.btn_png);
         btnJPEG = v.findViewById(R.id.btn_jpg);
-        // Each format button sets the flag and swaps the two backgrounds, so after any tap only
-        // the chosen button shows roundbg.
-        btnJPEG.setOnClickListener(l -> {
-            isPngSelected = false;
-            btnJPEG.setBackground(getResources().getDrawable(R.drawable.roundbg));
-            btnPNG.setBackground(getResources().getDrawable(R.drawable.roundbg_transparent));
-        });
-        btnPNG.setOnClickListener(l -> {
-            isPngSelected = true;
-            btnJPEG.setBackground(getResources().getDrawable(R.drawable.roundbg_transparent));
-            btnPNG.setBackground(getResources().getDrawable(R.drawable.roundbg));
-        });
+        // Each format button goes through selectFormat, so after any tap only the chosen button
+        // shows roundbg.
+        btnJPEG.setOnClickListener(l -> selectFormat(false));
+        btnPNG.setOnClickListener(l -> selectFormat(true));
         ed_filename.setText(fileName);
-        // The field and the slider both start at 75, so the value passed on save matches the
-        // slider even if the user never drags it.
-        quality = 75;
-        slider_quality.setProgress(75);
+        // The format and quality of the last successful save are restored, with PNG and 75 when
+        // nothing is stored. The field is read back from the slider, so the value passed on save
+        // matches the slider even if the user never drags it.
+        selectFormat(Prefs.with(context).readBoolean(PREF_LAST_FORMAT_PNG, true));
+        slider_quality.setProgress(Prefs.with(context).readInt(PREF_LAST_QUALITY, 75));
+        quality = slider_quality.getProgress();
 
         slider_quality.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -131,12 +134,15 @@
         });
         btnSave.setOnClickListener(butn -> {
             // Saving is refused while a file of this name and format already exists in the app's
-            // folder. Otherwise the listener receives the name, quality and format, and the sheet
-            // closes.
+            // folder, and nothing is remembered then. Otherwise the format and quality are stored
+            // for the next sheet, the listener receives the name, quality and format, and the
+            // sheet closes.
             if (!new File(FileUtils.getFolderName("UrduShayariSocial"), ed_filename.getText().toString() + (isPngSelected ? ".png" : ".jpg")).exists()) {
-                // For example, with the name "poem", JPEG selected and the slider untouched, the
-                // check looks for poem.jpg and, if it is absent, this call receives ("poem", 75,
-                // false).
+                // For example, on a first save with the name "poem", JPEG selected and the slider
+                // untouched, the check looks for poem.jpg and, if it is absent, this call receives
+                // ("poem", 75, false), and the next sheet opens on JPEG at 75.
+                Prefs.with(context).writeBoolean(PREF_LAST_FORMAT_PNG, isPngSelected);
+                Prefs.with(context).writeInt(PREF_LAST_QUALITY, quality);
                 mListener.onSavedClick(ed_filename.getText().toString(), quality, isPngSelected);
                 dismiss();
             } else Toast.makeText(context, "File name already exist please chose another name", Toast.LENGTH_SHORT).show();
@@ -166,6 +172,16 @@
         return v;
     }
 
+    /**
+     * Sets the chosen format and swaps the two button backgrounds, so only the button for that
+     * format shows roundbg.
+     */
+    private void selectFormat(boolean png) {
+        isPngSelected = png;
+        btnJPEG.setBackground(getResources().getDrawable(png ? R.drawable.roundbg_transparent : R.drawable.roundbg));
+        btnPNG.setBackground(getResources().getDrawable(png ? R.drawable.roundbg : R.drawable.roundbg_transparent));
+    }
+
     private void showRewardedAdDialog() {
         showImagePickerDialog();
     }
